When the recognizer ends a recognition by itself, because the speaker has gone silent or an error occurred, `isRec` stays true and the callback never receives 1. A screen that follows codes 0 and 1 then keeps showing a running recording, and the user has to stop something that is already over. Calling `startRecording` before `init` has the same effect: it reports a recording that never begins.

Please make `isRec` and codes 0 and 1 match what the recognizer is really doing. An explicit stop must still report 1 exactly once, and event params must still arrive with code 2.

`isRec` and callback codes 0 and 1 are driven only by calls from the app. `startRecording` sets `isRec` to true and sends 0, while `stopRecording` sets it to false and sends 1. The listener passed to the recognizer does nothing except log each event and forward non-empty `params` with code 2. So the recorded state says what the user last asked for, not what the recognizer is doing.

That matters because the recognition is started with `vad` set to `dnn`, which is voice activity detection. The recognizer is therefore expected to decide for itself when the speaker is done, and it can also give up on an error. In both cases the speech SDK sends a finish event, whose name is available as `SpeechConstant.CALLBACK_EVENT_ASR_FINISH`. The listener receives that `name`, logs it and otherwise ignores it. The recording screen binds its button to `stopRecording` in one state and to `startRecording` in the other, probably switching on codes 0 and 1, so after a natural end the button most likely still offers a stop.

Take a user who calls `startRecording`, says a sentence and falls silent. Under the present lines the callback gets 0, then some events with code 2, and finally a finish event with the name `asr.finish` and a short JSON string in `params`. That string goes out as code 2 and `isRec` remains true. With the new lines the same finish event first sets `isRec` to false and sends 1, and then its `params` go out with code 2 as before.

The finish check has to sit ahead of the test for null or empty `params`, because that test returns early. If a finish event ever came without `params`, a check placed after the test would miss it and leave the state stuck again. The filter itself stays as it is, so code 2 still never carries an empty string.

I also considered sending code 2 first and 1 afterwards, since the params describe how the recognition ended. The trouble is reentrancy: a consumer may call `startRecording` from inside the code 2 callback, and the listener would then find `isRec` true for the new recognition and wrongly mark it as stopped. Clearing the state first avoids this. It also matches what happens after a manual stop today, where 1 is sent before `stop()` is even called, so any closing events come after it.

A manual stop must not produce a second 1 when its finish event arrives. `stopRecording` has already cleared `isRec` by then, so the finish handler acts only while `isRec` is true. An explicit `stopRecording` call keeps notifying unconditionally, as it does now. That means a caller who stops after a natural end gets 1 again, which is the answer to its own request, and I would rather not take that away from existing callers. Both paths share one small private function, so the flag and the code cannot drift apart.

The SDK also has an exit event, which looks like a tempting signal for the end. I prefer the finish event because, as far as I know, exit also follows a cancel, and `startRecording` cancels whatever is running before it starts. A late exit from the old recognition could then mark the new one as stopped. For a similar reason I call `cancel()` before setting `isRec` and sending 0, so anything emitted from within that call is judged against the old state. Whether a finish event that is already queued can still be delivered after `cancel()` has to be checked on a device, because the event carries nothing here that ties it to a particular start.

The second way to get a false recording state is starting without a recognizer. With `myRecognizer` null, the present `startRecording` sets `isRec` to true, sends 0, and then skips both `cancel()` and `start(params)`. No finish event can ever correct that, so listening for the end is not enough on its own. The new code checks for the recognizer first and returns after a log line, leaving `isRec` false and sending no code. Callers will notice that 0 no longer arrives in this case, which is right because nothing is being recorded. `stopRecording` without a recognizer still clears the flag and sends 1.

The header comment currently says that both calls toggle `isRec` and notify the callback when `init` has not run. That becomes false for `startRecording`, so it needs rewording, and it should also say that 1 can come from the recognizer itself. Codes, parameters and public signatures stay as they are, including the public setter of `isRec`, which other files may use.

A test should pin down the order of codes. After a start, a finish event with `params` should give 0, 1, 2 and leave `isRec` false. After a start and an explicit stop, the same event should give 0, 1, 2 as well, with only a single 1. A finish event with empty `params` after a start should give 0, 1 and nothing more. Finally, a start without `init` should send nothing and leave `isRec` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared speech recognizer and one listener callback. init must run before
- * startRecording or stopRecording; otherwise those calls only toggle isRec and notify the
- * callback. The callback receives 0 when recording starts, 1 when it stops, and 2 with the raw
- * params string for each recognizer event.
+ * startRecording; otherwise startRecording does nothing. The callback receives 0 when recording
+ * starts, 1 when it stops, and 2 with the raw params string for each recognizer event. Recording
+ * stops through stopRecording or when the recognizer finishes by itself, for example after
+ * silence or an error; both ways clear isRec and send 1.
  */
 package com.baidu.aip.asrwakeup3.core
 
@@ -11,6 +12,7 @@
 import com.baidu.aip.asrwakeup3.core.recog.MyRecognizer
 import com.baidu.aip.asrwakeup3.core.util.MyLogger
 import com.baidu.speech.EventListener
+import com.baidu.speech.asr.SpeechConstant
 
 /**
  * 百度语音工具类
@@ -22,6 +24,9 @@
 
     private var baiduASRCallback: BaiduASRCallback<Int, String>? = null
 
+    /**
+     * 是否正在录音，识别自行结束后也会变为 false
+     */
     var isRec = false
 
     /**
@@ -52,6 +57,11 @@
 
     private val eventListener: EventListener = EventListener { name, params, data, offset, length ->
         MyLogger.info("onEvent $params $name $data ")
+        // The state is updated before the params are forwarded, so a callback that starts a new
+        // recording on code 2 is not marked as stopped afterwards.
+        if (name == SpeechConstant.CALLBACK_EVENT_ASR_FINISH) {
+            onRecognitionFinished()
+        }
         // Events with null or empty params are dropped, so callback code 2 always carries a
         // non-empty string.
         if (params == null || params.isEmpty()) {
@@ -66,26 +76,50 @@
      * 开始录音
      */
     fun startRecording() {
-        isRec = true
-        baiduASRCallback?.onSingleCallback(0, null)
+        // Without a recognizer nothing is recorded and no finish event would ever reset isRec.
+        val recognizer = myRecognizer
+        if (recognizer == null) {
+            MyLogger.info("startRecording ignored, init has not run")
+            return
+        }
         MyLogger.info("startRecording")
         val params = LinkedHashMap<String, Any>()
         params["accept-audio-volume"] = true
         params["vad"] = "dnn"
         params["pid"] = 1537
-        // Cancels the current recognition before starting a new one with these parameters.
-        if (myRecognizer != null) {
-            myRecognizer!!.cancel()
-        }
-        if (myRecognizer != null) {
-            myRecognizer!!.start(params)
-        }
+        // Cancels the current recognition before starting a new one with these parameters. isRec
+        // is set only after that, so an event sent from within cancel counts for the old one.
+        recognizer.cancel()
+        isRec = true
+        baiduASRCallback?.onSingleCallback(0, null)
+        recognizer.start(params)
 
     }
 
-    fun stopRecording() {
+    /**
+     * 识别自行结束（静音或出错）
+     */
+    private fun onRecognitionFinished() {
+        // A finish event also follows stopRecording, which has already sent 1 by then.
+        if (isRec) {
+            MyLogger.info("recognition finished")
+            markStopped()
+        }
+    }
+
+    /**
+     * 更新状态并通知录音已停止
+     */
+    private fun markStopped() {
         isRec = false
         baiduASRCallback?.onSingleCallback(1, null)
+    }
+
+    /**
+     * 停止录音
+     */
+    fun stopRecording() {
+        markStopped()
         MyLogger.info("stopRecording")
         if (myRecognizer != null) {
             myRecognizer!!.stop()
